If the user leaves the screen while an ad is still loading, the load countdown is cancelled and never picked up again when they return. From then on an unanswered load is never reported as failed, and a redirect requested after the return can wait forever. The wait should carry on with the time it had left once the ad's own activity is back, without counting time spent away, and should not revive for an activity that is finishing or destroyed. A result that lands just before the countdown ends must also not be followed by a failure report.

The load countdown has two jobs. It gives up on a network that never answers, through onFinish, and it notices an answer, because onTick checks responsed and runs redirectAction when nextIntent is set. Nothing else in the timer's own code delivers a pending redirect after a successful load, so whenever the countdown is not running, both jobs go undone.

That is what a pause causes today. onActivityPaused2 calls cancelTimer on any pause, which cancels the countdown and sets loadTimer to null. onActivityResumed2 handles two situations, a nextIntent that was pending across the pause and an afterAdRun that was pending across it. If neither was set, it only resets activityPaused, and the load goes on with nobody watching it.

Take a timeout of 15000 with the user leaving after 4000 ms. Under the present lines the countdown is cancelled with 11000 ms to go and that figure is lost. The user returns, and then a redirect is requested. If the network never answers, onFinish never comes. If it does answer with an ad, no tick is there to see responsed turn true. Either way the user probably sits on the same screen until another pause and resume happens to trigger the first branch of onActivityResumed2.

So the pause should suspend the wait, not end it. I keep the moment the countdown is due in loadDeadline, and on a pause I store the difference to the present time in suspendedMillis. When the ad's own activity resumes, startTimer is called with that value. In the example, 11000 is stored, the new countdown runs 11000 ms, and a silent network is then reported as failed like any other timeout.

I use SystemClock.elapsedRealtime for the deadline because a change of the wall clock must not stretch or shorten the wait. The cheaper choice is to remember the last millisUntilFinished from onTick, but that is up to a second stale, and a user who keeps switching away within a second of each start would never use up any of the wait. Measuring against a deadline avoids that and costs one import.

The other obvious approach is to leave the countdown running in the background. I reject it because onFinish and onTick can run redirectAction, and that could try to navigate or show an ad while the user is in another app. Starting over with the full currentTimeout on return is simple too, but it punishes someone who has already waited 14 seconds with another 15.

The extension logic in onFinish still works with a shortened countdown. currentTimeout holds the total planned wait and is not touched by a suspension, so when the 11000 ms run out, 15000 ms of foreground waiting have passed. If computeTimeout still gives 15000, the load times out. If it now gives 30000, the difference of 15000 is started as before.

cancelTimer keeps its meaning of ending the wait for good, so it now clears suspendedMillis as well. Suspending is a separate function that returns at once when no countdown is running. That matters because any activity's pause arrives here: if a second screen on top pauses while ours is already suspended, the stored 11000 has to survive. The resume side sits inside the same-class check, since only the ad's own screen coming back means someone is waiting again.

A result can also arrive while the wait is suspended. notifyLoadResult is the point where an outcome is handed to the listeners and intersLoaded is set, so I clear suspendedMillis there. Otherwise a return to the screen could start a countdown for a load that is already settled, or worse, for a later load that was meant to run without one. For the same reason, suspending with responsed already true just drops the countdown.

When onActivityResumed2 navigates to nextIntent straight away, that redirect replaces the wait, so I end the wait there explicitly. I keep the decision to navigate at once without an ad in that case, since the request is about waits that are lost, not about showing more ads. The branch that swallows a resume after a shown ad also stays as it is.

Resuming needs one guard. The match is by activity class, so after a rotation a new instance of the same class can probably wake an ad built for the old one. Restarting a countdown for an activity that is finishing or destroyed would report a failure to a screen that is gone, so resumeTimer checks isFinishing and isDestroyed and forgets the stored time instead.

Shorter countdowns make an existing flaw easier to hit. Ticks are a second apart, so a result arriving at 14600 ms of a 15000 ms wait is probably seen by no tick. Today onFinish then calls notifyLoadResult(false) although responsed is true, and listeners hear of a failure after the result. With the new check at the top of onFinish, the wait simply closes and a pending redirect runs, exactly as onTick does it. Both go through finishWait so they cannot drift apart.

Two smaller details follow from treating loadTimer as the sign that a wait is running. runAfterAd only cancels the countdown and leaves the reference behind, so it should go through cancelTimer, and the timeout path in onFinish should clear it too. Also, CountDownTimer calls onFinish inside start when the duration is zero, which can happen if the pause comes right at the deadline. startTimer therefore stores the timer before starting it, so that the stale object is not put back afterwards.

For callers, the visible difference is that onLoadResult(false) can now come after a return to the screen where nothing came before, and no longer follows a real result at the end of the countdown. The onboarding screen sets a secondary listener and also reads computeTimeout, so it is worth checking that it copes with a later failure, though a plain timeout already reports the same way. Tests should pin down a pause at 4000 of 15000 followed by a resume, a result during the pause, two pauses in a row, a destroyed activity, and a result after the last tick.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -135,6 +136,13 @@
     ) {
 
         override fun onFinish() {
+            // A result can arrive after the last tick. It has already been reported, so it must
+            // not be followed by a timeout.
+            if (responsed) {
+                logEvent("onFinish: result arrived after the last tick")
+                finishWait()
+                return
+            }
             // The timeout is recomputed because settings may have changed. For example, if it
             // started at 15000 and now returns 30000, the timer restarts for 15000 more and
             // currentTimeout becomes 30000; on the next finish the two are equal and it times out.
@@ -147,6 +155,8 @@
                 logEvent("onFinish: timer will be restarted")
                 return
             }
+            // The wait is over, so a later pause must find nothing to suspend.
+            cancelTimer()
             // A timeout leaves responsed false, so a pending redirect goes through afterRedirect
             // straight to nextIntent.
             notifyLoadResult(false)
@@ -158,19 +168,41 @@
             // Once a result has arrived, the timer is cancelled and any pending Intent redirect
             // runs now, not at the timeout.
             if (responsed) {
-                cancel()
-                if (nextIntent != null)
-                    redirectAction.run()
+                finishWait()
                 logDebug("inters loaded, intersFailedToLoad: $failedToLoad")
             }
             logDebug("countdown while loading : " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
         }
     }
 
+    /**
+     * Time at which the running timer is due, on the elapsedRealtime clock so that changes of the
+     * wall clock do not matter.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * Time left of a wait that a pause has stopped; null when no wait is suspended.
+     */
+    private var suspendedMillis: Long? = null
+
     private fun startTimer(millis: Long) {
         logInfo("startTimer:$millis")
-        // Stored so that cancelTimer and runAfterAd can stop it.
-        loadTimer = LoadTimer(millis).apply { start() }
+        suspendedMillis = null
+        loadDeadline = SystemClock.elapsedRealtime() + millis
+        // Stored before start(), which calls onFinish at once when millis is not positive.
+        val timer = LoadTimer(millis)
+        loadTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Closes the wait for a result that has arrived and runs the pending Intent redirect, if any.
+     */
+    private fun finishWait() {
+        cancelTimer()
+        if (nextIntent != null)
+            redirectAction.run()
     }
 
     /**
@@ -258,6 +290,8 @@
         if (activity is AppCompatActivity && !rewarded && !appOpen)
             listener22?.onLoadResult(loaded)
         intersLoaded = true
+        // With an outcome reported, a suspended wait has nothing left to wait for.
+        suspendedMillis = null
     }
 
     /**
@@ -324,7 +358,7 @@
         afterAdRun?.run()
         afterAdRun = null
         if (nextIntent != null)
-            loadTimer?.cancel()
+            cancelTimer()
         scheduleDecorRemoval()
     }
 
@@ -438,9 +472,9 @@
 
     override fun onActivityPaused2(currentActivity: Activity) {
         logDebug("adPause : currentactivity : $currentActivity / activity : $activity")
-        // Only a pause of the same activity class counts, but the timer is cancelled on any pause.
+        // Only a pause of the same activity class counts, but the timer is suspended on any pause.
         if (AppUtils.isSameActivityClass(activity, currentActivity)) activityPaused = true
-        cancelTimer()
+        suspendTimer()
     }
 
     override fun onActivityResumed2(currentActivity: Activity) {
@@ -455,6 +489,8 @@
                     adShowed = false
                     return
                 }
+                // Navigating now replaces the wait, so it must not be resumed below.
+                cancelTimer()
                 logEvent("activityPaused && nextClass != null => displayOne:")
                 AppUtils.startActivityAndFinish(activity, nextIntent)
             } else if (afterAdRun != null && activityPaused) {
@@ -462,6 +498,7 @@
                 runAfterAd()
             }
             activityPaused = false
+            resumeTimer()
         }
     }
 
@@ -582,9 +619,42 @@
         adLoadedCount[freqLabel] = count + 1
     }
 
+    /**
+     * Ends the wait for good: stops the running timer and forgets a suspended one.
+     */
     private fun cancelTimer() {
         loadTimer?.cancel()
         loadTimer = null
+        suspendedMillis = null
+    }
+
+    /**
+     * Stops the running timer but keeps the time it had left. For example, a pause 4000 ms into a
+     * wait of 15000 keeps 11000. Without a running timer it does nothing, so a second pause does
+     * not lose the time kept by the first.
+     */
+    private fun suspendTimer() {
+        if (loadTimer == null) return
+        val left = (loadDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        // A result that has arrived before the next tick leaves nothing to wait for.
+        if (responsed) return
+        suspendedMillis = left
+        logEvent("suspendTimer: $left")
+    }
+
+    /**
+     * Continues a suspended wait with the time it had left. The time spent away is not counted.
+     */
+    private fun resumeTimer() {
+        val left = suspendedMillis ?: return
+        // Activities are matched by class, so the one resuming may be a successor of this ad's.
+        if (activity.isFinishing || activity.isDestroyed) {
+            suspendedMillis = null
+            return
+        }
+        logEvent("resumeTimer: $left")
+        startTimer(left)
     }
 
     /**
